On the failed fit-to-play screen, the second button sends the user to the responsible-gambling page in a browser. If nothing on the device can open that address, because the browser is disabled or the device is locked down, the tap brings the app down and the user never learns where the page is. In that case we want the screen to stay up and show the page's address in a small dialog, with a way to copy it and a way to dismiss it. Devices that can open the page should behave exactly as they do today.

The whole handling of the second button is `navWebUrl`, a single expression: it reads `urlResponsibleGambling` from the Koin-provided `UrlConfig`, parses it, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. That is fine as long as something on the device accepts the intent. When nothing does, the platform throws `ActivityNotFoundException`, and nothing in this function deals with it. The exception leaves the click handling on the main thread, which normally ends the process.

A missing browser is unusual but quite legitimate: managed devices, restricted profiles and phones with the browser disabled all produce it. This is also a poor screen to fail on. The user has just been refused by the fit-to-play check, and the page behind this button is the help being offered. Swallowing the exception would stop the crash but leave a button that does nothing, so I want the fallback to hand over the one useful thing the app still has, which is the address itself.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can report no handler on a phone that has a perfectly good browser. That would push ordinary users into the fallback. Starting the activity and catching `ActivityNotFoundException` has no such blind spot, and it leaves the successful path with the same intent and the same call. I catch only that exception, so any other failure still surfaces as it does now.

For presentation, a toast holding the address would be shorter, but it disappears before anyone can write down a long link and gives no way to take it elsewhere. A platform `AlertDialog` stays until the user acts. The address becomes the message, the positive button copies it and the negative button simply closes. The button captions come from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The title and the clipboard label reuse `R.string.scr_error_button`, which is probably the caption of the button that was tapped; that is worth a look on the device. This way no new string resources are needed.

Take a phone with a browser and a normal web address in the config. Under the present lines the tap parses the address and opens the browser; under the new lines it does exactly that, the catch branch never runs and no dialog is created. Now take the same address on a device with the browser disabled. At present `startActivity` throws and the app goes down. With the change the exception is caught, the dialog shows that same address, Copy puts it on the clipboard as plain text, and Cancel closes the dialog with nothing copied.

The address handed to the dialog is the parsed `Uri` turned back into a string, not a second read from the config. The user therefore sees precisely what the app tried to open, and the config is still consulted only at the moment of the tap. If the configured address had a scheme that no installed app handles, the result would be the same dialog, which seems right because the user could at least see and copy it.

A dialog brings a lifetime problem that the plain browser call does not have. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and Android would log a leaked window. I keep a reference in `addressDialog`, dismiss it in `onDestroyView`, clear it, and then call through to the base class. After a rotation the dialog does not come back by itself; another tap brings it up again, and I think that is acceptable for such a rare path. Two quick taps could also stack two dialogs, so an earlier one is dismissed before a new one is shown.

Little else has to move. `navWebUrl` keeps its name, takes no parameters and still returns `Unit`, so a reference to it as a click action keeps working. The bottom sheet that checks whether a fragment is a `FitToPlayFragment` is untouched, since neither the type nor its constructor changes. The header comment says the second button opens a URL in a browser, which is now only half the story, so it has to mention the dialog.

A test should pin down both outcomes. With an activity stub that accepts the view intent, the tap should send `ACTION_VIEW` with the configured address and show no dialog. With a launch that throws `ActivityNotFoundException`, the fragment should survive, the dialog message should equal the configured address, and pressing Copy should leave that text as the primary clip. A third case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed error screen for a failed fit-to-play check. Its close cross logs out, and a
- * second button opens a URL from UrlConfig in a browser. Everything else is driven by navigation
+ * second button opens a URL from UrlConfig in a browser, or shows it in a dialog to copy when no
+ * app on the device can open it. Everything else is driven by navigation
  * events from the view model: Finished closes the screen, while SuggestFingerprint and Terms open
  * their destinations with a rightward slide.
  */
 package com.pelvevan.app.screens.auth.fittoplay
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -31,6 +37,10 @@
     private val args by navArgs<FitToPlayFragmentArgs>()
 
     internal val fitToPlayViewModel by viewModel<FitToPlayViewModel>()
+
+    /** Shown only when the page could not be opened; kept so it can be closed with the view. */
+    private var addressDialog: AlertDialog? = null
+
     /**
      * Returning the Koin-provided instance makes the base fragment work with the same view model
      * whose navigation stream is observed below.
@@ -66,6 +76,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         // The cross calls logout on the view model, which itself posts Finished, so closing leads
         // to closeScreen through handleNavigation.
@@ -81,6 +98,33 @@
         )
     }
 
-    /** Opens the operator's responsible-gambling page in the browser. */
-    private fun navWebUrl() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(get<UrlConfig>().urlResponsibleGambling)))
+    /**
+     * Opens the operator's responsible-gambling page in the browser. When no app on the device can
+     * open it, the address is offered in a dialog instead.
+     */
+    private fun navWebUrl() {
+        val page = Uri.parse(get<UrlConfig>().urlResponsibleGambling)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked up front: package visibility rules can hide a browser that does exist.
+            showPageAddress(page.toString())
+        }
+    }
+
+    /** Shows the address of the page and lets the user copy it for use elsewhere. */
+    private fun showPageAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.scr_error_button)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPageAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scr_error_button), address))
+    }
 }
